Every tap on the send button of the summary screen submits the appointment again. A second tap while a request is running, or a tap after the booking has succeeded, can therefore book the same appointment twice. One summary should lead to at most one accepted booking. Taps during a running request should do nothing, and a tap after success should only take the user on to the Confirmation step again. After a failure the user must still be able to retry, and starting that retry should clear the earlier error.

The `OnSendRequestTapped` branch launches a coroutine without any condition. Inside it, the state gets `isRequesting = true`, and then `scheduleAppointmentUseCase` runs with the current `appointment`. Nothing in that branch asks whether an earlier tap has already started a request, or whether one has already succeeded. The flag tells the screen to show progress, but the view model never consults it before sending.

Two situations follow from this. The first is a double tap: two events arrive while the first request is still suspended, so two coroutines call the use case with the same `appointment`. The second is a tap after success, for example when the user comes back from the Confirmation step to the summary. The button shows a checkmark by then, but its event still goes through the same branch and sends the same appointment again.

The screen may well disable the button while `isRequesting` is true, and that still has to be checked. Even if it does, this only covers the first situation, because the comment in the branch says that both outcomes reset the flag. The rule that an appointment is booked once belongs to the code that submits it, so I want it to hold whatever the screen does with its button.

The obvious cheap solution is to test `isRequesting` before launching. I decide against it because the flag is false both before the first attempt and after a successful one, and these are exactly the cases that must behave differently. Reading the checkmark icon or the empty label as a sign of success would make a booking rule depend on presentation details. What I need is a small piece of private state with three values: ready to send, request in progress, and request accepted. I keep it out of `SummaryViewState`, since the screen has no need for it and the state type can stay as it is.

With a private `Submission` enum, the tap branch becomes a `when` over three cases. `Ready` sends the request, `InProgress` does nothing, and `Accepted` reports the Confirmation step again. I prefer that last behaviour to ignoring the tap, because a user who returns to the summary would otherwise face a button that does nothing. The step callback already exists for this purpose, so I move its launch into `openConfirmation()` and use it from both the success path and the `Accepted` case.

The moment at which the value changes matters. I set `InProgress` in `submitRequest()` before `viewModelScope.launch`, so it does not depend on when the coroutine body starts to run. A second event handled straight after the first one already finds the request running. The `isRequesting` update moves out of the coroutine along with it, so that the two change together. This relies on events arriving on the main thread, which is probably how the screen delivers them, so a plain `var` is enough and a lock would be excessive.

Take two quick taps where both requests would succeed. Under the present lines, the use case is called twice, the `CAT-AppointmentBooking-UserSendBookRequest` action is tracked twice and the Confirmation step is reported twice. Under the new lines, the second tap meets `InProgress` and returns, so there is one call, one tracked action and one reported step.

Now take one successful request followed by a later tap, where the backend rejects the duplicate. Today that tap sets `isRequesting` to true again, the result is an `Either.Left`, and `onFailure()` runs. The user sees an error for an appointment that is in fact booked. With the new lines the value is `Accepted`, so the use case is not called, the view state does not change, and `onFeatureStep` receives `AppointmentStep.Confirmation` a second time.

Failure has to lead back to `Ready`, otherwise the first network problem would block the screen for good. The documentation of `onFailure()` promises that the user can try again, and resetting the value just before calling it keeps that promise. A null `appointment` takes the same route: `checkNotNull` throws inside `runCatching`, the failure is reported, and another tap makes another attempt that fails in the same way. I leave the `runCatching` and `mapCatching` chain as it is, including its treatment of cancellation, because changing which exceptions count as failures is a separate question.

A retry exposes one related gap. Today, starting a new attempt only sets `isRequesting`, and the file's own description says that the dismiss event is what clears the error flag. If the send event arrives before the dialog is dismissed, `errorOccurred` stays true while the new request runs, and it can remain true after that request succeeds. I therefore set `errorOccurred = false` together with `isRequesting = true`, since the old error no longer describes the current attempt. The dismiss event keeps working as before, and the description at the top of the file has to mention both ways of clearing the flag.

A few limits are worth stating. The guarantee lasts as long as the view model does, because the value is held in memory only, so a newly created view model starts at `Ready`. A tap that lands between the success and the actual navigation now reports the Confirmation step twice, and it still has to be checked that the host tolerates this; it is far milder than a second booking. As for other code, the submit lambda reads `model.appointment` and calls `model.trackAnalyticsUserSendBookRequest()`, and the event dispatcher calls `onEvent`. I keep those names and the constructor as they are.

Tests should use a fake use case that counts calls and can be held open. Two send events during a held request must give one call. After that request succeeds, a further send event must leave the count at one, add no analytics action, and call `onFeatureStep` with `AppointmentStep.Confirmation` again. A request that fails must allow a second call on the next tap, with `errorOccurred` false and `isRequesting` true while that second attempt runs. A null appointment should end in the error state on every tap without reaching the use case.

@@ -4,7 +4,10 @@
  * services, message and button label from it. When the user sends the request, the state shows a
  * request in progress while the schedule use case runs. On success it records an analytics action,
  * swaps the label for a checkmark and reports the Confirmation step through `onFeatureStep`. On
- * failure it raises the error flag, which the dismiss event clears again.
+ * failure it raises the error flag, which the dismiss event or the next attempt clears again.
+ *
+ * One view model books its appointment at most once. A tap while a request is running is ignored,
+ * and a tap after a successful request only reports the Confirmation step again.
  */
 package technology.cariad.appointmentbooking.base.ui.screens.summary
 
@@ -37,6 +40,12 @@
      */
     private val appointment = getCurrentAppointmentUseCase()
 
+    /**
+     * Decides what a tap on the send button does. `isRequesting` is not enough for that, because it
+     * is false both before the first attempt and after a successful one. Main thread only.
+     */
+    private var submission = Submission.Ready
+
     init {
         updateState {
             copy(
@@ -55,21 +64,12 @@
     override fun onEvent(event: SummaryViewEvent) {
         when (event) {
             is SummaryViewEvent.OnSendRequestTapped -> {
-                viewModelScope.launch {
-                    // Set before the call, so the screen shows progress while the request runs;
-                    // both outcomes reset it.
-                    updateState { copy(isRequesting = true) }
-                    // `mapCatching` rethrows an `Either.Left` error, so a use-case failure and a
-                    // thrown exception both reach `onFailure`.
-                    runCatching { scheduleAppointmentUseCase(ScheduleAppointmentUseCase.Params(checkNotNull(appointment))) }
-                        .mapCatching { result -> if (result is Either.Left) throw result.error }
-                        .onSuccess {
-                            // Analytics is recorded only for a successful request, before the
-                            // state changes.
-                            trackAnalyticsUserSendBookRequest()
-                            onSuccess()
-                        }
-                        .onFailure { onFailure() }
+                when (submission) {
+                    Submission.Ready -> submitRequest()
+                    // The running request already covers this tap.
+                    Submission.InProgress -> Unit
+                    // Already booked, so only lead the user on to the next step again.
+                    Submission.Accepted -> openConfirmation()
                 }
             }
             // Only the error flag is cleared; the button text and icon are left as `onFailure` set
@@ -81,6 +81,35 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the appointment as a booking request and keeps [submission] in step with it. A failure
+     * leads back to [Submission.Ready], so the next tap makes a new attempt.
+     */
+    private fun submitRequest() {
+        // Set before the coroutine starts, so a second tap already finds the request running. The
+        // screen shows progress until either outcome resets `isRequesting`, and an error from an
+        // earlier attempt no longer applies.
+        submission = Submission.InProgress
+        updateState { copy(isRequesting = true, errorOccurred = false) }
+        viewModelScope.launch {
+            // `mapCatching` rethrows an `Either.Left` error, so a use-case failure and a thrown
+            // exception both reach `onFailure`.
+            runCatching { scheduleAppointmentUseCase(ScheduleAppointmentUseCase.Params(checkNotNull(appointment))) }
+                .mapCatching { result -> if (result is Either.Left) throw result.error }
+                .onSuccess {
+                    submission = Submission.Accepted
+                    // Analytics is recorded only for a successful request, before the view state
+                    // changes.
+                    trackAnalyticsUserSendBookRequest()
+                    onSuccess()
+                }
+                .onFailure {
+                    submission = Submission.Ready
+                    onFailure()
+                }
         }
     }
 
@@ -107,8 +136,12 @@
                 iconResource = R.drawable.checkmark
             )
         }
-        // The next-step callback runs in its own coroutine on `viewModelScope`, after the
-        // checkmark state has been set.
+        openConfirmation()
+    }
+
+    // The next-step callback runs in its own coroutine on `viewModelScope`. It is only used once
+    // the checkmark state has been set, and it leaves the view state as it is.
+    private fun openConfirmation() {
         viewModelScope.launch { onFeatureStep(AppointmentStep.Confirmation) }
     }
 
@@ -121,4 +154,15 @@
             *(arrayOf("platform" to "Android", "sbo" to "false") + appointmentAnalytics)
         )
     }
+
+    private enum class Submission {
+        /** No request is running and none has succeeded, so a tap sends one. */
+        Ready,
+
+        /** A request is running, so further taps are ignored. */
+        InProgress,
+
+        /** The appointment is booked, so a tap only leads on to the Confirmation step. */
+        Accepted
+    }
 }
